The typed answer and the request that carries it are checked together only for GET. Nothing checks that a successful POST also arrives in the caller's own type, and the raw-bytes test never checks that its request goes out as a POST. Since the same path answers GET as well, a POST sent with the wrong method could go unnoticed. Please cover a successful typed POST, and check the method of both kinds of POST. A test that expects a request the server never recorded should fail with a message naming the domain it looked for.

The GET test does two jobs. It checks the parsed answer, and then it looks through server.requests to confirm what was actually sent: the method is GET and _atype is android. The second job matters because an answer alone says little about the request behind it. POST has no equivalent. The raw-bytes test stops once the answer body contains the requested domain, and that says nothing about how the question was asked.

The gap is real because /ipservice is not picky about the method. The GET test gets a proper answer for www.sample.example from the path that the POST calls also use. If post or postForByte went out as a GET with the parameters in the query, the stub would probably answer just the same. For the raw-bytes call, the body would still contain www.sample.example, the assertTrue on it would hold, and the test would pass. With a method check after it, the same mistake gives an expected POST against an actual GET, and the test fails where it should.

The new typed case mirrors the GET one: same path, same domain, same ResolveData type, with post in place of get. It pins status code 1001, the echoed domain, the single address 127.0.0.1 and the method POST. I pass failMsg as the message of the failCode assertion, as the GET test does, so that an unexpected failure shows the server's text instead of a bare null mismatch.

Both POST checks need the recorded request, and the search for it already exists twice. The GET test writes it with a conditional expression, and the HTTP DNS test writes it with an if, but both keep the last request whose domains parameter matches. Two more copies would make four, so I put the search in one helper, lastRequestFor, and let all four tests use it. Taking the last element of server.requests would be shorter, but the search deliberately skips other requests the server saw. That matters most in the HTTP DNS test, where resolving the host probably produces requests of its own. Keeping the match on domains preserves that.

A shared helper also mends an awkward failure. Today, if no recorded request matches, sent stays null and the next line, sent.method or sent.header, throws a NullPointerException that says nothing about the cause. For the HTTP DNS test with ipservice.example and no matching request, the helper fails instead with "no request for ipservice.example". When a match exists, the result is the same as now: for two requests with the same domains value, the later one wins, and a request with another value is passed over. I keep the comparison called on the wanted string, so a request without a domains parameter simply does not match.

The helper has to be an instance method, because it reads the server of the running test. resolveParams next to it is static and can stay so. A fresh server for each test would mean that a GET recorded in one test cannot satisfy the POST check in another. The setup should provide that, and it is worth a glance, since three of the tests ask for the same domain.

I considered checking _atype on the typed POST as well, since the GET test does. I leave it out. Whether BaseApi adds that parameter to posts, and whether it would put it in the body or in the URL, still has to be checked there first, and a test should not settle that by guessing. The GET check on _atype stays exactly as it is.

The existing assertions all keep their meaning: GET and android in the GET test, the content check on the raw bytes, and the value 1 for Enable-HTTPDNS in the HTTP DNS test. One assumption remains in the new checks, namely that the stub's param reads a posted domains value just as it reads one from a query. That is probably so, because the stub has to read it to echo the domain in the raw-bytes answer. If it did not, the helper's message would point straight at it.

@@ -115,6 +115,21 @@
         assertTrue("no answer", answer.done());
     }
 
+    /**
+     * The last recorded request whose domains parameter matches; any others the server saw are
+     * skipped. Fails the test if there is none.
+     */
+    private StubServer.Request lastRequestFor(String domains) {
+        StubServer.Request sent = null;
+        for (StubServer.Request r : server.requests) {
+            if (domains.equals(r.param("domains"))) {
+                sent = r;
+            }
+        }
+        assertNotNull("no request for " + domains, sent);
+        return sent;
+    }
+
     private static Map<String, String> resolveParams(String domains) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("func", "dns_resolver");
@@ -135,15 +150,25 @@
         assertEquals(1001, answer.data.status.code);
         assertEquals("www.sample.example", answer.data.result.dns.get(0).domain);
         assertEquals(Collections.singletonList("127.0.0.1"), answer.data.result.dns.get(0).ips);
-        // Keeps the last recorded request whose domains parameter matches and skips any others the
-        // server saw.
-        StubServer.Request sent = null;
-        for (StubServer.Request r : server.requests) {
-            sent = "www.sample.example".equals(r.param("domains")) ? r : sent;
-        }
+        StubServer.Request sent = lastRequestFor("www.sample.example");
         assertEquals("GET", sent.method);
         // The parameter map never held _atype, so BaseApi must have added it.
         assertEquals("android", sent.param("_atype"));
+    }
+
+    @Test
+    public void postParsesJsonAnswerIntoCallersType() throws Exception {
+        Answer<ResolveData> answer = new Answer<ResolveData>();
+        BaseApi.getInstance().post(server.baseUrl() + "/ipservice", resolveParams("www.sample.example"),
+                ResolveData.class, false, answer);
+        await(answer);
+
+        assertNull(answer.failMsg, answer.failCode);
+        assertEquals(1001, answer.data.status.code);
+        assertEquals("www.sample.example", answer.data.result.dns.get(0).domain);
+        assertEquals(Collections.singletonList("127.0.0.1"), answer.data.result.dns.get(0).ips);
+        // The same path answers GET too, so only the recorded request tells the two apart.
+        assertEquals("POST", lastRequestFor("www.sample.example").method);
     }
 
     @Test
@@ -192,6 +217,7 @@
         assertNotNull("no bytes", bytes[0]);
         // The raw answer echoes the requested domain.
         assertTrue(new String(bytes[0], "UTF-8").contains("www.sample.example"));
+        assertEquals("POST", lastRequestFor("www.sample.example").method);
     }
 
     @Test
@@ -238,12 +264,7 @@
             await(answer);
             assertNull(answer.failMsg, answer.failCode);
             assertEquals("ipservice.example", answer.data.result.dns.get(0).domain);
-            StubServer.Request sent = null;
-            for (StubServer.Request r : server.requests) {
-                if ("ipservice.example".equals(r.param("domains"))) {
-                    sent = r;
-                }
-            }
+            StubServer.Request sent = lastRequestFor("ipservice.example");
             // The header shows that the request took the HTTP DNS path.
             assertEquals("1", sent.header("Enable-HTTPDNS"));
         } finally {
